Today the rule lookup answers for one event parameter at a time. Anyone checking a whole event has to ask once per parameter, and if the rules are reloaded between two of those questions, one event ends up judged partly by the old rules and partly by the new. We want to ask about all of an event's parameters at once and get back the rule types that apply, keyed by parameter name, all taken from the same set of rules. Parameters with no rule type should be left out. Nothing matching, a failed lookup or a shielded state should give an empty result. The existing single-parameter lookup must keep answering as it does now.

The only question I can put to this object about rule types today is getMatchedRuleType, which takes one event name and one parameter name. Each call copies the shared rules into a local list, walks that list in order, and returns the value mapped to the parameter by the first rule that matches both names. That is a fine answer for one parameter, but an event usually carries several, and the natural question is about the event as a whole.

The cost of asking repeatedly is more than awkward calling code. The copy protects one call only, because every call makes a fresh one. The header comment says loadRules clears and rebuilds the rules, so a reload landing between two calls means the second parameter is looked up in a different set from the first. Nothing in the returned values reveals that this happened.

Take a rule for purchase that maps card to t and phone to p. A caller asking about card and then phone normally gets t and then p. If loadRules clears the list after the first call, the second call copies an empty list and returns null, so phone looks unrestricted although the old rules cover it, and the reloaded ones probably do too. With a single lookup over card and phone, the copy is taken once and the result is card to t and phone to p, whatever happens to the shared list afterwards.

So I want a second public lookup, getMatchedRuleTypes, that takes the event name and a collection of parameter names and returns a map. Taking names rather than a map of parameters keeps it to what the rules actually care about: values play no part in matching, and a caller holding a map can pass its keys. The result keeps the order in which the names are given, which makes it predictable to iterate and to assert on.

The simplest implementation would be a loop that calls getMatchedRuleType for each name, but that keeps the very fault I am trying to remove, since each pass would copy the rules again. Copying the matching loop into the new method would solve that and create another problem: two versions of the first-match rule that can drift apart. I prefer to move the scan into a private helper, findRuleType, which receives the list to search. The single lookup hands it a fresh copy, and the new one hands it the same copy for every name.

The scan has one subtlety that must survive the move. The first rule that contains the parameter wins even when its mapped value is null, and the search stops there. If a first purchase rule maps card to null and a later purchase rule maps it to t, the present code returns null, not t. The helper returns from the same point, so the single lookup still gives null and the new one leaves card out. I also keep the check for a null rule, now folded into the same condition as the event name comparison.

Leaving out null types is a deliberate choice for the map. The single lookup already gives null both for a parameter without a rule and for one whose rule maps to null, so callers cannot tell those apart today, and I see no reason to introduce the distinction here. It also lets the value type be a plain String. For purchase with card and color, where only card is mapped to t, the result holds the one entry card to t.

Failure handling follows the existing method. A shielded object returns at once, an Exception is logged as a warning with TAG, and any other Throwable goes to shieldCrash. In each of those cases the answer is an empty map, the counterpart of null. I do not return a partly filled map after a failure, because a caller could easily mistake it for a complete answer.

There is a limit I should be honest about. If the copy is taken while loadRules is halfway through rebuilding, it holds only the rules added so far, and the new lookup answers from that. The guarantee is that all parameters are judged by one and the same list, not that the list is always a finished one. Making the reload itself atomic is a separate matter and would touch how a failed load behaves, so I leave it alone.

The header comment speaks of both methods and of getMatchedRuleType alone, so it has to cover the new lookup too. A test should pin down the mixed case of matched and unmatched names, the order of the result, an empty collection, an unknown event, and two rules for one event where the first maps the parameter to null. Running that last case through both lookups checks that they agree.

@@ -1,9 +1,9 @@
 /*
  * Loads per-event parameter rules from the app settings' rules JSON into shared collections and
- * answers which rule type applies to an event parameter. loadRules clears and rebuilds both rules
- * and processEventNames, so getMatchedRuleType finds nothing until loadRules has filled them. Both
- * methods return early while CrashShield reports this object shielded, and both pass throwables
- * that are not Exceptions to shieldCrash.
+ * answers which rule type applies to an event parameter, or to each of several parameters at once.
+ * loadRules clears and rebuilds both rules and processEventNames, so the lookups find nothing
+ * until loadRules has filled them. All public methods return early while CrashShield reports this
+ * object shielded, and all pass throwables that are not Exceptions to shieldCrash.
  */
 package analytics.rules
 
@@ -66,31 +66,65 @@
         }
     }
 
-    // Returns the rule type configured for the given parameter of the given event, or null.
+    // Returns the rule type configured for the given parameter of the given event, or null. For
+    // several parameters of one event use getMatchedRuleTypes, which checks them all against the
+    // same rules.
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (CrashShield.isShielded(this)) {
             return null
         }
         try {
-            // Scans a snapshot in list order, and the first rule matching both event and parameter
-            // wins; its mapped value may itself be null.
-            val rules = rules.toMutableList()
-            for (rule in rules) {
-                if (rule == null) {
-                    continue
-                }
-                if (eventName == rule.eventName) {
-                    for (pName in rule.params.keys) {
-                        if (paramName == pName) {
-                            return rule.params[pName]
-                        }
-                    }
-                }
-            }
+            return findRuleType(rules.toMutableList(), eventName, paramName)
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
         } catch (e: Throwable) {
             CrashShield.shieldCrash(this, e)
+        }
+        return null
+    }
+
+    // Returns the rule types of the given parameters of the given event, keyed by parameter name
+    // in the order given. Parameters without a rule type are left out, so the map is empty when
+    // nothing matches, when the lookup fails and while this object is shielded.
+    fun getMatchedRuleTypes(
+        eventName: String?,
+        paramNames: Collection<String>
+    ): Map<String, String> {
+        if (CrashShield.isShielded(this)) {
+            return emptyMap()
+        }
+        try {
+            // One snapshot serves all parameters, so a reload in between cannot split the answer.
+            val snapshot = rules.toMutableList()
+            val matched = LinkedHashMap<String, String>()
+            for (paramName in paramNames) {
+                findRuleType(snapshot, eventName, paramName)?.let { matched[paramName] = it }
+            }
+            return matched
+        } catch (e: Exception) {
+            Log.w(TAG, "getMatchedRuleTypes failed", e)
+        } catch (e: Throwable) {
+            CrashShield.shieldCrash(this, e)
+        }
+        return emptyMap()
+    }
+
+    // Scans the given rules in list order, and the first rule matching both event and parameter
+    // wins; its mapped value may itself be null.
+    private fun findRuleType(
+        candidates: List<RestrictiveRule>,
+        eventName: String?,
+        paramName: String?
+    ): String? {
+        for (rule in candidates) {
+            if (rule == null || eventName != rule.eventName) {
+                continue
+            }
+            for (pName in rule.params.keys) {
+                if (paramName == pName) {
+                    return rule.params[pName]
+                }
+            }
         }
         return null
     }
